The tile binding tracks its dirty state with bare hex numbers: the constructor sets 0x4, the setters OR in 0x1 and 0x2, and the rebind tests 0x4 and 0x5. Each setter also repeats the same synchronized mark, notify and schedule sequence, and the rebind checks the same content mask twice. The result is hard to read, and it is easy to get wrong when a field is added. Please make the dirty-bit handling readable and non-repetitive. Tile behaviour must not change: the image, the title and the tap handling all stay as they are.

Today the binding tracks what needs rebinding in `mDirtyFlags`. The constructor sets it to 0x4L, `setItem` ORs in 0x1L and `setListener` ORs in 0x2L. `c()` takes and clears the flags, then tests them against 0x5L and 0x4L. The meaning of each bit lives only in the header comment, the comment on `mDirtyFlags` and the comment in `c()`. Anyone reading `c()` has to work out that 0x5 means "item or initial pass".

`c()` has a second awkwardness. The `0x5L` test appears twice. The first block only copies `item.name` and `item.imageUrl` into locals that are declared at method scope and start as null. The second block consumes those locals. The 0x4 block for the click callback sits between the two. Splitting one piece of work across two identical guards invites someone to change one mask and not the other.

The two setters are also almost identical. Each assigns its field, synchronizes on this to OR in a bit, calls `b` with a field number, and calls `super.j()`. Only the field, the bit and the number differ.

My plan has three parts. First, I name the bits as private constants: `DIRTY_ITEM`, `DIRTY_LISTENER` and `DIRTY_INITIAL`. I also add a `DIRTY_CONTENT` that is defined as `DIRTY_ITEM | DIRTY_INITIAL`, so the 0x5 value follows from its parts rather than standing alone. Second, `c()` attaches the callback under `DIRTY_INITIAL` and then handles content in a single `DIRTY_CONTENT` block. That block declares the name and URL locals, fills them from the item, and goes straight on to Glide and the title. Third, the shared setter tail moves into a private `markDirty(long flag, int fieldId)` helper, and each setter keeps its own assignment.

I keep the constants private and leave `mDirtyFlags` public with its `-1L` initializer, because other code may read the field. I considered a generic "set field and mark" helper that takes the value too, but the fields have different types, and it would hide the assignment for little gain. I also leave the blank-string checks and the Glide chain alone. They are a separate concern, and this change is only about the dirty bits.

Merging the two content blocks moves the reading of `item.name` and `item.imageUrl` after the `setOnClickListener` call. Reading two fields has no side effects, so nothing observable changes. The image and title are still updated after the callback is attached, exactly as before. The comments change with the code: the mask comment now refers to the constants, and the note about the listener bit not being tested now names `DIRTY_LISTENER`.

Some examples, with the same results before and after. On the first pass the flags are 0x4. `0x4 & DIRTY_INITIAL` is nonzero, so the callback is attached. `0x4 & DIRTY_CONTENT` is nonzero too, so a null item clears the Glide request and blanks the title. After `setItem` with a MoreApp named "Red App", the flags are 0x1. `0x1 & DIRTY_CONTENT` is 1, so the title becomes "Red App", and `0x1 & DIRTY_INITIAL` is 0, so the callback is not reattached. After `setListener` alone, the flags are 0x2. That is 0 against both masks, so `c()` touches no views, which matches the old 0x5 and 0x4 tests. The `b` calls still receive 7 and 2 in the same order relative to the flag update and `super.j()`.

A test should pin the flow that callers already depend on. The tile found through the `dataBinding` tag shows its item's name in `title`. A `performClick` on `container` reaches the listener with the current item. Rebinding to an item with a blank name leaves `title` empty. A useful addition is a check that calling only `setListener` leaves the title text untouched, because that case depends on `DIRTY_LISTENER` staying outside `DIRTY_CONTENT`.

@@ -29,9 +29,16 @@
     public final AppCompatTextView title;
     public final View.OnClickListener callback1;
     
+    // Dirty bits: the item, the listener, and the initial pass that attaches the click callback.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    // Image and title are refreshed when the item changes and on the initial pass.
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_INITIAL;
+
     /**
-     * Guarded by synchronizing on this. The constructor replaces the initializer's -1 with 0x4, so
-     * the first pass matches both the 0x4 and 0x5 masks.
+     * Guarded by synchronizing on this. The constructor replaces the initializer's -1 with
+     * DIRTY_INITIAL, so the first pass matches both DIRTY_INITIAL and DIRTY_CONTENT.
      */
     public long mDirtyFlags = -1L;
     public WallpaperItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,7 +60,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         callback1 = new IndexedClickListener(this, 0x1);
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         j();
     }
@@ -76,28 +83,22 @@
             mDirtyFlags = 0;
         }
         app.gallery.model.MoreApp item = mItem;
-        java.lang.String itemImageUrl = null;
-        java.lang.String javaLangStringItemName = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The callback is attached to the container rather than the root. DIRTY_LISTENER is not
+        // tested in c(), since onItemClick reads mListener when tapped.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
+            this.container.setOnClickListener(callback1);
+        }
+
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             // A null item leaves both name and URL null, so the tile's image request is cleared
             // and its title blanked.
+            java.lang.String itemImageUrl = null;
+            java.lang.String javaLangStringItemName = null;
             if (item != null) {
                 javaLangStringItemName = item.name;
                 itemImageUrl = item.imageUrl;
             }
-        }
-
-        // The callback is attached to the container rather than the root. The listener bit 0x2 is
-        // not tested in c(), since onItemClick reads mListener when tapped.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-
-            this.container.setOnClickListener(callback1);
-        }
-
-
-        if ((dirtyFlags & 0x5L) != 0) {
             AppCompatImageView image = this.image;
             // A null or blank URL only clears the Glide request on the view. Otherwise default_pic
             // shows while the image loads, and error_img shows if the load fails.
@@ -136,19 +137,20 @@
     @Override
     public void setListener(SelectionListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        b(7);
-        super.j();
+        markDirty(DIRTY_LISTENER, 7);
     }
     @Override
     public void setItem(MoreApp Item) {
         this.mItem = Item;
+        markDirty(DIRTY_ITEM, 2);
+    }
+
+    // Records the changed bit, reports the field and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        b(2);
+        b(fieldId);
         super.j();
     }
 
